Every launch of the game copies each native library shipped under assets/libs into the app's data directory again before loading it, even when the same libraries were already copied on an earlier launch. These libraries are large, so startup pays for a full asset read and file write of every library every time. Startup should only copy a library when the app has been installed or updated since its last copy, and otherwise load the existing file. An interrupted copy must never be mistaken for a good one on the next launch. When a copy is needed it should be faster.

InitLibs lists assets/libs and handles every name containing ".so" the same way. It opens a FileOutputStream on the destination in the libs directory, opens the asset with ACCESS_BUFFER, streams it through copy(), and then calls System.load on the result. Nothing checks whether the destination already holds that library. A cold start therefore rewrites every library byte for byte, and copy() does it in 1024-byte reads. This is the most expensive work onCreate does before the game object exists, and it happens on every launch.

The shipped libraries only change when the APK changes, and the package manager records when that last happened. PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime is set on first install and on every update. A copy whose file modification time is later than that moment was made from the current APK's assets. So the rule is simple. If the destination is a regular file and its lastModified() is greater than lastUpdateTime, skip straight to System.load. Otherwise copy. Equal times count as stale, so a tie errs toward copying. If the package lookup throws NameNotFoundException, I set the reference time to Long.MAX_VALUE, which makes every library stale and falls back to today's always-copy behaviour rather than trusting old files.

Comparing sizes would also work, but asset lengths are not reliably available for compressed assets without reading them, which defeats the purpose. Hashing has the same problem. Writing a separate marker file would add a small stored format to keep in sync. The install timestamp needs none of that and one stat per library is cheap.

Skipping on modification time has one real danger. Today a copy that dies halfway, through a killed process or a thrown IOException, leaves a truncated file. Under the new rule that file would look newer than the install and would be loaded forever. So the copy now goes to dstFileName plus ".tmp". Only when copy() completes with both streams present does that file get renamed onto the destination, and rename within the same directory replaces the old file atomically. If the copy fails or the rename fails, the temporary file is deleted and a short "copy ... failed." line is logged. A failure now leaves any earlier complete copy in place to be loaded instead of a partial one. The "create FileOutputStream:" log line now shows the temporary path.

copy() itself keeps its contract: it returns early on a null stream, flushes, and closes both streams at the end. The only change there is the buffer, which goes from 1024 to 8192 bytes. For a 4 MB library that cuts the read/write pairs from 4096 to 512. The doc comment naming the chunk size is updated to match. The loop condition and the closing order are untouched.

Take the second launch after installing, with one library already copied at a time later than lastUpdateTime. Today that launch truncates the file, opens the asset, rewrites all of it in 1024-byte chunks and loads it. With the change it sees a regular file newer than the install time and goes directly to System.load. After an app update, lastUpdateTime moves past the old file's modification time. That library is copied once via the temporary file and renamed into place, and later launches skip it again.

Loading order is unchanged. System.loadLibrary("openal") still runs first, and the copied libraries still load in list order whether they were copied or reused. The comment above the loop said each matching asset is copied and overwrites an earlier copy. That is no longer true, so it now says stale or missing copies are refreshed. The new import is android.content.pm.PackageManager, needed for the exception type.

A test should pin down four cases. A fresh install copies every library. A relaunch with no update performs no writes. A destination older than lastUpdateTime is recopied. A forced IOException during copy leaves no ".tmp" file and does not replace an existing good destination.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 		// Makes a sibling of the files directory, e.g. /data/user/0/pkg/files becomes
 		// /data/user/0/pkg/libs/.
 		String dir = getFilesDir().getAbsolutePath().replace("files", "libs/");
+		// Copies written after the last install or update came from the current assets. If the
+		// time is unknown every copy counts as stale.
+		long installTime = Long.MAX_VALUE;
+		try {
+			installTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
         File f = new File(dir);
         if (!f.isDirectory()) {
             if(!f.mkdirs()){
@@ -72,27 +81,40 @@
 		}		
 		for (int i = 0; i < files.length; i++) {
 			Log.d(TAG, "libs:" + files[i]);
-			// Any asset name containing ".so" is copied, overwriting an earlier copy, and loaded
-			// in the order the list returns them.
+			// Any asset name containing ".so" is copied when its copy is missing or older than the
+			// last install or update, and loaded in the order the list returns them.
 			if(files[i].contains(".so")) {
 				String dstFileName = dir + files[i];
-				Log.d(TAG,"create FileOutputStream:" + dstFileName);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(dstFileName);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				InputStream is = null;
-				try {
-					is = mgr.open("libs/" + files[i], AssetManager.ACCESS_BUFFER);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					copy(is, fos);
-				} catch (IOException e) {
-					e.printStackTrace();
+				File dstFile = new File(dstFileName);
+				if (!dstFile.isFile() || dstFile.lastModified() <= installTime) {
+					String tmpFileName = dstFileName + ".tmp";
+					Log.d(TAG,"create FileOutputStream:" + tmpFileName);
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(tmpFileName);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					InputStream is = null;
+					try {
+						is = mgr.open("libs/" + files[i], AssetManager.ACCESS_BUFFER);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					boolean copied = false;
+					try {
+						copy(is, fos);
+						copied = is != null && fos != null;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Only a complete copy replaces the library, so an interrupted one is never
+					// taken for current on the next launch.
+					File tmpFile = new File(tmpFileName);
+					if (!copied || !tmpFile.renameTo(dstFile)) {
+						Log.d(TAG, "copy " + files[i] + " failed.");
+						tmpFile.delete();
+					}
 				}
 				// System.load needs an absolute path, which dstFileName is because dir comes from
 				// getAbsolutePath().
@@ -115,13 +137,13 @@
     }
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then flushes and closes both streams; if
+	 * Copies in 8192-byte chunks until read returns -1, then flushes and closes both streams; if
 	 * either is null it returns at once and closes neither.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		if (in == null) return;
 		if (out == null) return;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int read;
 		while ((read = in.read(buffer)) > 0) {
 			out.write(buffer, 0, read);
